The health check screen loses everything when the activity is recreated, for example on a rotation. The tab comes back on heart rate, the switcher offers start again, and the value, unit and status from the last check are gone. The next tap then starts a new check of the wrong kind, or starts one when the user meant to stop. The screen should come back exactly as the user left it: the same kind selected, the same value and unit, and the same start or stop state. This must happen without asking the band for a new reading.

Today onCreateActivity adds the four kind tabs and ignores the savedInstanceState it receives. Everything a check produces goes straight into views. startCheck formats the reading and writes it into tvHealthCheckValue and tvHealthCheckUnit, sets the running status text and shows ivHealthCheckRunning. stopCheck only swaps the status text and hides the icon. onClick decides what to do from vsHealthCheckStatusSwitcher.getDisplayedChild() and then calls showNext. So the switcher's displayed child is the only record of whether a check is running, and the views are the only record of what it measured.

That does not survive recreation. The tabs are added again and the first one added becomes the selected one. The switcher is inflated fresh on child 0. The value and unit texts probably fall back to whatever the layout holds, because a TextView does not keep text set in code unless the layout asks it to. Take an example. The user picks blood pressure, which is position 2, and taps. With a reading of {120, 80} the screen shows 120/80 with the blood pressure unit, the running status and the icon, and the switcher moves to child 1. Then they rotate. Now the screen shows the heart rate tab, the switcher is back on child 0, and the value is gone. The tap meant to stop the check instead starts a heart rate check and shows a number the user never asked for.

The fix is to keep the state in the Bundle and put it back. The views cannot easily be read back into a clean state, so I want the activity to keep what it showed. One field, shownValue, holds the formatted value, or null when the band had no reading of that kind. Another, shownUnit, holds the unit's string id. A unit id of 0 means no check has run on this screen yet. Resource ids are never 0, and every branch of the switch in startCheck assigns a real unit, so this needs no separate flag. There is no field for running, because the switcher's displayed child already answers that and onClick already relies on it. I save that child as it is rather than keeping a second copy that could drift from it.

startCheck keeps its formatting switch untouched and stores value and unit in the fields. It then calls two small helpers. showReading writes the value and unit. It still turns a null value into the health_check_no_value string at display time, so a restored screen with no reading shows that text in the current language instead of a stored copy. showStatus(boolean) sets the running or stopped text and the icon's VISIBLE or INVISIBLE state. stopCheck becomes showStatus(false). I move the existing comment about INVISIBLE keeping the icon's space into showStatus, since that is where the visibility is now chosen. Both the start path and the restore path go through these helpers, so a restored screen cannot end up looking different from one the user built by tapping.

onSaveInstanceState calls super and writes up to four keys. It stores the selected tab position and the switcher's displayed child. Only when shownUnit is not 0 does it also store the value string and the unit id. Before the first check there is nothing of ours on screen. Writing nothing keeps restore from overwriting the layout's own default status and value texts with something this screen never showed. Saving a resource id is fine here. Instance state is only used to recreate the same installed app. It is not a stored format anything else reads.

restoreCheck runs from onCreateActivity after the tabs exist. It reads the saved kind and selects that tab only when the kind is greater than 0 and less than getTabCount(). Position 0 is already selected by the first addTab. A position of -1, which getSelectedTabPosition returns when nothing is selected, or an out of range value, is simply ignored. If the saved unit is 0 it stops there. Otherwise it puts back shownValue and shownUnit, calls showReading, and moves the switcher to child 1 when that was the saved child. Last, it calls showStatus with the matching flag, so the status text and icon match the switcher.

I considered having restore call startCheck again when the saved child was 1. That would be shorter, but it calls Band.measure a second time. The user would see a different number after a rotation, or the no-value text if the band has nothing at that moment, and nothing in the user's actions asked for a new reading. Restoring only what was shown keeps the rule that a reading is taken when the user taps start and at no other time. So restoreCheck never touches Band at all.

For the switcher I use setDisplayedChild(1) rather than showNext. It states the target child directly, and it does not depend on the current child being 0. ViewAnimator probably skips its animation the first time it changes the displayed child unless animateFirstView is set. If so, the restored state appears without the start button visibly sliding away during creation. This should be checked against the layout's switcher attributes. Selecting the saved tab fires no listener in this class, because none is registered on the TabLayout. So the restore order does not matter for the check itself.

Once restored, the next tap behaves as it would have without the rotation. With the blood pressure example the screen comes back with tab 2 selected, 120/80 with the blood pressure unit, the running status and the visible icon, and the switcher on child 1. The next tap calls stopCheck, which shows the stopped status and hides the icon while 120/80 stays. The switcher then wraps to child 0. After a stop followed by a rotation, the saved child is 0 and the unit is still set. So the value comes back with the stopped status and the start button, which matches what was on screen.

There are a few edge cases. A temperature reading of 365 is formatted as 36.5, or 36,5 in some locales, at the moment of the check. The saved text is that string, so a locale change between check and restore keeps the old separator. I accept this, since re-formatting would mean keeping the raw reading as well and the value is the one the user saw. A kind with no reading saves a null value string, and putString and getString handle null. On restore that shows the no-value text with the right unit, as startCheck did. A saved kind beyond the tab count cannot come from this code, but the bounds check keeps a bad Bundle from selecting a missing tab.

Other parts need attention too. onSaveInstanceState is declared protected in Activity, so I override it as protected. Whether BaseActivity already overrides it, and whether it is final or widened to public there, still has to be checked. It is also probably true that BaseActivity binds the views and then calls onCreateActivity with the same Bundle it got in onCreate, since the method already uses the bound tab layout. The file header and the class comment describe only the start and stop flow. I extend both to say the state comes back on recreation without a new reading. The onClick logic and its comments stay correct as they are, since it still switches on getDisplayedChild and calls showNext. The generated view binding keeps calling onClick the same way, and the public onClick signature is unchanged.

A test should pin down several cases by recreating the activity. With no check made, recreation leaves the first tab, child 0 and the layout texts. After starting blood pressure with a stubbed {120, 80}, recreation shows tab 2, 120/80, the blood pressure unit, the running text, a visible icon and child 1. It must also call Band.measure only once in total. After start, stop and recreation, the value remains with the stopped text, an invisible icon and child 0. A kind with a null reading restores to the no-value text. In every case the first tap after recreation should do what it would have done without the recreation.

@@ -3,7 +3,9 @@
  * showing it with its unit. The status switcher drives the flow: a tap while it shows child 0
  * starts a check, a tap while it shows child 1 stops it, and each tap then advances the switcher.
  * Starting formats the reading for its kind and shows the running icon. Stopping only changes the
- * status text and hides that icon, so the last value stays on screen.
+ * status text and hides that icon, so the last value stays on screen. When the activity is
+ * recreated, such as on a rotation, the selected kind, the last value with its unit and the start
+ * or stop state come back without a new reading from the band.
  */
 package com.welvevan.gofit.pagers.health;
 
@@ -24,7 +26,8 @@
 
 /**
  * One check at a time of the kind the selected tab names; the band measures it. The switcher shows
- * "start" (child 0) or "stop" (child 1).
+ * "start" (child 0) or "stop" (child 1). The switcher state and the last reading survive
+ * recreation.
  */
 public class HealthCheckActivity extends BaseActivity<BasePresenter<Object>, Object> {
 	@BindView(R.id.tabHealthCheckType)
@@ -41,6 +44,17 @@
 	ImageView ivHealthCheckRunning;
 	@BindView(R.id.tvHealthCheckStatus)
 	TextView tvHealthCheckStatus;
+
+	// Keys for the check state kept when the activity is recreated, such as on a rotation.
+	private static final String STATE_KIND = "healthCheckKind";
+	private static final String STATE_CHILD = "healthCheckChild";
+	private static final String STATE_VALUE = "healthCheckValue";
+	private static final String STATE_UNIT = "healthCheckUnit";
+
+	// Formatted value of the last check, or null when the band had no reading of its kind.
+	private String shownValue;
+	// Unit string of the last check; 0 until the first check on this screen.
+	private int shownUnit;
 
 	@Override
 	protected BasePresenter<Object> initPresenter() {
@@ -61,6 +75,34 @@
 		tabHealthCheckType.addTab(tabHealthCheckType.newTab().setText(R.string.health_check_blood_oxygen));
 		tabHealthCheckType.addTab(tabHealthCheckType.newTab().setText(R.string.health_check_blood_pressure));
 		tabHealthCheckType.addTab(tabHealthCheckType.newTab().setText(R.string.health_check_temperature));
+		// The tabs, texts and switcher do not keep this screen's state by themselves.
+		if (savedInstanceState != null) {
+			restoreCheck(savedInstanceState);
+		}
+	}
+
+	private void restoreCheck(Bundle state) {
+		// The first tab added is already selected, so only a later saved position needs selecting.
+		int kind = state.getInt(STATE_KIND, 0);
+		if (kind > 0 && kind < tabHealthCheckType.getTabCount()) {
+			TabLayout.Tab tab = tabHealthCheckType.getTabAt(kind);
+			if (tab != null) {
+				tab.select();
+			}
+		}
+		shownUnit = state.getInt(STATE_UNIT, 0);
+		if (shownUnit == 0) {
+			// No check ran before the recreation; the layout's own texts stay.
+			return;
+		}
+		shownValue = state.getString(STATE_VALUE);
+		// Only the screen comes back; the band is not asked for a new reading.
+		showReading();
+		boolean running = state.getInt(STATE_CHILD, 0) == 1;
+		if (running) {
+			vsHealthCheckStatusSwitcher.setDisplayedChild(1);
+		}
+		showStatus(running);
 	}
 
 	private void startCheck() {
@@ -95,17 +137,26 @@
 				value = reading == null ? null : String.valueOf(reading[0]);
 				break;
 		}
-		// The band has no reading of this kind yet.
-		tvHealthCheckValue.setText(value == null ? getString(R.string.health_check_no_value) : value);
-		tvHealthCheckUnit.setText(unit);
-		tvHealthCheckStatus.setText(R.string.health_check_running);
-		ivHealthCheckRunning.setVisibility(View.VISIBLE);
+		shownValue = value;
+		shownUnit = unit;
+		showReading();
+		showStatus(true);
 	}
 
 	private void stopCheck() {
-		tvHealthCheckStatus.setText(R.string.health_check_stopped);
+		showStatus(false);
+	}
+
+	private void showReading() {
+		// The band has no reading of this kind yet.
+		tvHealthCheckValue.setText(shownValue == null ? getString(R.string.health_check_no_value) : shownValue);
+		tvHealthCheckUnit.setText(shownUnit);
+	}
+
+	private void showStatus(boolean running) {
+		tvHealthCheckStatus.setText(running ? R.string.health_check_running : R.string.health_check_stopped);
 		// INVISIBLE keeps the icon's space, so the layout does not shift between states.
-		ivHealthCheckRunning.setVisibility(View.INVISIBLE);
+		ivHealthCheckRunning.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void onClick(View v) {
@@ -122,4 +173,16 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KIND, tabHealthCheckType.getSelectedTabPosition());
+		outState.putInt(STATE_CHILD, vsHealthCheckStatusSwitcher.getDisplayedChild());
+		// Before the first check nothing of this screen is shown, so nothing more is kept.
+		if (shownUnit != 0) {
+			outState.putString(STATE_VALUE, shownValue);
+			outState.putInt(STATE_UNIT, shownUnit);
+		}
+	}
 }
